The backdrop view spells out its three figures by hand twice. The setup repeats the same decode-and-create call three times, differing only in the drawable and the region type. The draw step repeats the same draw call three times, differing only in the index. Adding, removing or reordering a figure means touching several near-identical lines and keeping the array size in step by hand. That is easy to get subtly wrong. The figure list should be declared once, and setup and drawing should follow from it. What appears on screen, and how it moves, must stay exactly as it is now.

Right now `init` reads the display metrics into `screenWidth` and `screenHeight`. It then fills `bitmaps[0]`, `bitmaps[1]` and `bitmaps[2]` with three copies of one long expression. Each calls `CasinoBackgroundModel.newInstance` on a bitmap decoded from `context.getResources()`, with `screenHeight`, `screenWidth` and a `ConfigBackgroundModelType`. The only parts that change between them are the drawable (`figure_1`, `figure_2`, `figure_3`) and the type (`FIRST`, `SECOND`, `THIRD`). `onDraw` likewise has three copies of `canvas.drawBitmap(bitmaps[n].getBitmap(), bitmaps[n].getX(), bitmaps[n].getY(), null)`. The array is declared with a literal size of 3 that nothing ties to those two blocks.

The weakness is that the real data, which drawable goes with which region, is buried in repeated code. It is not stated anywhere on its own. A maintainer adding a fourth figure would have to change the array size, copy a setup block and copy a draw line. Forgetting any one of these gives an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a figure that never appears. A copy-paste slip in an index, such as `bitmaps[1].getX()` paired with `bitmaps[2].getY()`, would also compile silently.

I'll state the pairing once, as two static arrays next to the fields: the drawable ids in order and the region types in the same order. `bitmaps` is then sized from the drawable array's length rather than a bare 3. The decode-and-wrap expression moves into one small private helper that takes the context, a drawable id and a type. `init` becomes a loop over the indices that calls the helper, and `onDraw` becomes a loop over `bitmaps`. I keep the field name and its declaration style as they are, since nothing outside the class needs to change.

I considered a single array of small holder objects pairing drawable and type. That would add a new type for two fields and feels heavier than the file's style warrants. Two parallel arrays carry the risk that their lengths drift apart. They sit directly next to each other, and a type array shorter than the drawable array fails loudly at construction with an index error rather than quietly. I also considered leaving `newInstance` inline in the loop. A named helper makes the loop body a single readable line and puts the arguments in one place.

Behaviour has to be identical, and the draw order matters here. The comment in `onDraw` says each getter call moves its figure one step. So the sequence of calls is part of the animation: for figure 0, `getBitmap`, then `getX`, then `getY`, then the same for figures 1 and 2. Java evaluates arguments left to right, and the enhanced for loop visits the array from index 0 upward. The loop therefore makes exactly the same calls in exactly the same order as the three hand-written lines. The comment stays true as written, as does the `invalidate()` at the end.

In setup, the metrics are still read before the loop, so the helper sees the final `screenWidth` and `screenHeight`. Take a display reporting 1080 by 1920 pixels. Before, the three `newInstance` calls receive `(bitmap of figure_1, 1920, 1080, FIRST)`, then `figure_2` with `SECOND`, then `figure_3` with `THIRD`. After, the loop runs for i = 0, 1, 2 and passes the same three argument tuples in the same order. Bitmaps are decoded in the same order too. The helper uses the `context` parameter, just as the current calls do, and the Activity cast in `init` is untouched. Its documented ClassCastException for non-Activity contexts stays.

The drawable ids go into a static array. In a library module the `R` fields are probably not compile-time constants. That is fine here, because a static array initializer runs at class load time and does not need constants. No new imports are needed: `Context`, `BitmapFactory` and `R` are already imported, and the nested enum is reached through `CasinoBackgroundModel` as before.

A test should construct the view with an Activity context and check that it builds exactly three figures. Each figure should carry the type and bitmap paired with it in the declared order. A test should also check that one `onDraw` pass calls `getBitmap`, `getX` and `getY` once per figure, in index order. That pins down the one thing a loop could quietly change.

@@ -18,8 +18,21 @@
 
 public class CasinoBackgroundView extends View {
 
+    // Each drawable is paired with the region type at the same index.
+    private static final int[] FIGURE_DRAWABLES = {
+            R.drawable.figure_1,
+            R.drawable.figure_2,
+            R.drawable.figure_3
+    };
+
+    private static final CasinoBackgroundModel.ConfigBackgroundModelType[] FIGURE_TYPES = {
+            CasinoBackgroundModel.ConfigBackgroundModelType.FIRST,
+            CasinoBackgroundModel.ConfigBackgroundModelType.SECOND,
+            CasinoBackgroundModel.ConfigBackgroundModelType.THIRD
+    };
+
     private int screenWidth, screenHeight;
-    private CasinoBackgroundModel bitmaps[] = new CasinoBackgroundModel[3];
+    private CasinoBackgroundModel bitmaps[] = new CasinoBackgroundModel[FIGURE_DRAWABLES.length];
 
     public CasinoBackgroundView(Context context) {
         super(context);
@@ -32,6 +45,16 @@
     }
 
     /**
+     * Decodes one figure's drawable and wraps it in a model for the given type, sized to the
+     * display metrics read in init.
+     */
+    private CasinoBackgroundModel createFigure(Context context, int drawableId,
+                                               CasinoBackgroundModel.ConfigBackgroundModelType type) {
+        return CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(),
+                drawableId), screenHeight, screenWidth, type);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to one to read the display metrics; any
      * other context throws ClassCastException.
      */
@@ -41,14 +64,9 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        bitmaps[0] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.figure_1), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST);
-
-        bitmaps[1] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.figure_2), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND);
-
-        bitmaps[2] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.figure_3), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD);
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = createFigure(context, FIGURE_DRAWABLES[i], FIGURE_TYPES[i]);
+        }
     }
 
     @Override
@@ -57,9 +75,9 @@
 
         // Each getter call moves its figure one step, so each frame advances every figure exactly
         // once per axis.
-        canvas.drawBitmap(bitmaps[0].getBitmap(), bitmaps[0].getX(), bitmaps[0].getY(), null);
-        canvas.drawBitmap(bitmaps[1].getBitmap(), bitmaps[1].getX(), bitmaps[1].getY(), null);
-        canvas.drawBitmap(bitmaps[2].getBitmap(), bitmaps[2].getX(), bitmaps[2].getY(), null);
+        for (CasinoBackgroundModel figure : bitmaps) {
+            canvas.drawBitmap(figure.getBitmap(), figure.getX(), figure.getY(), null);
+        }
 
         // Invalidating from onDraw schedules the next frame right away, giving a redraw loop with
         // no timer.
